The checkbox draw block trusts its inputs too much. The check and cross progress usually come from animations that can overshoot, and a cross progress past 1 bends the bar back into an upside-down check instead of holding it flat. A NaN progress is not handled either. An outline stroke wider than the box turns the fill rectangle inside out, and it gives the outline a negative corner radius. A zero-width outline still draws a one-pixel hairline. The draw should always show a sensible box and check, whatever values arrive, without changing how normal values look.

Today `invoke` does everything in one pass. It reads `outlineStroke.width` as the stroke and draws the box, with either one filled round rect or an inset fill plus a centred outline. Then it reads the two progress values raw from their holders, builds the three-point path from `lerp` calls on `cross`, measures it, and draws the segment up to `getLength() * check`. None of these inputs is bounded. The draw only looks right as long as the animation stays inside 0..1 and the stroke stays small next to the box.

The cross progress causes the most visible trouble. With `cross` at 1.2, which a spring can easily reach on its way to 1, the start y stays at 0.5. The middle point becomes x = 0.4 + 0.1 × 1.2 = 0.52 and y = 0.7 − 0.2 × 1.2 = 0.46, and the end y becomes 0.3 + 0.2 × 1.2 = 0.54. The middle now sits above the ends and the end sits below the start, so for a moment the indeterminate bar shows as a small inverted check. Clamped to 1, all three y values are 0.5 and the middle x is 0.5, which is the flat bar the comment promises. On the check side, a value above 1 is harmless because `getSegment` stops at the path length. A negative value asks for a negative stop distance, and a NaN gives a NaN stop distance. Neither case means anything.

For the box, take size 60, a density of 3 (radius 6) and a stroke of 40. The fill rect becomes left/top 40 and right/bottom 20, so it is inside out. The outline, with half = 20, gets a corner radius of 6 − 20 = −14. The fill radius already goes through `Math.max(0f, ...)` with a comment explaining why, but the outline radius does not. A stroke of exactly 0 with differing colours is a quieter problem: `setStrokeWidth(0)` means a hairline on Android, so a border that should be absent still shows as a one-pixel line.

I want one rule for all of this: values are pinned before any geometry uses them. I could scatter `Math.min`/`Math.max` calls through the existing body, but the body already mixes box and check work, and a guard on the check belongs to the check alone. So I split `invoke` into a private `drawBox` and a private `drawCheck`, and `invoke` itself becomes the place where inputs are read and bounded. `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The callback is constructed elsewhere with the same eight arguments in the same order, and that construction is untouched because the constructor and fields stay as they are.

Progress values go through a new private helper that returns 0 for NaN and otherwise clamps to 0..1. The NaN case needs its own test, because `Math.max(0f, NaN)` returns NaN and would slip through a plain min/max. The stroke is clamped to `Math.min(Math.max(0f, width), size / 2f)`. Half the size is the most an inset fill can take before it inverts. At exactly half, the fill rect collapses to a point and the outline, centred at a quarter in with the full width, covers the whole box. In the 60/40 example the stroke becomes 30, the fill rect is (30, 30, 30, 30), and the outline runs from 15 to 45 with width 30 and corner radius max(0, 6 − 15) = 0. That reads as a solid box in the border colour, which is the only sensible picture for an outline that large.

The branch condition gains `stroke == 0f`. Once the stroke is clamped, a zero-or-negative width arrives as exactly 0, so with differing colours we get the single filled rect in the box colour and no hairline. The outline radius gets the same `Math.max(0f, ...)` as the fill radius, and I add a short comment tying the two together. The existing comment about the 60/6 example still holds, since a stroke of 6 is well under half of 60 and passes through unchanged. I reword the matching-colours comment to cover the new zero-stroke case.

In `invoke` the check is drawn only when the clamped `check` is above 0. Today a check of 0 resets `pathToDraw`, gets an empty segment, and draws an empty path, so skipping it changes nothing on screen. The difference is that `memo.pathToDraw` keeps its previous contents instead of being emptied. It is probably read only by this draw block, and since it is always reset before the next real segment is taken, stale contents are never drawn. `drawCheck` keeps the reset-before-reuse order for both the check path and the segment, so the comment about segments not piling up still applies.

For values already inside the normal ranges the output is identical. Progress in 0..1 and a non-NaN value pass the clamp unchanged. A positive stroke at or below half the size is untouched, and when the outline is no wider than the 2 dp corner, `radius - half` is non-negative, so `Math.max` returns it as is. The paints, colours, stroke cap and path points are the same as before. The top-of-file comment gains a sentence saying the progress values are pinned to 0..1, so it stays true.

A test should pin down these cases. Cross at 1.2 and at 1 produce the same flat bar. NaN and negative check draw nothing. Check at 1.3 draws the same full check as 1. A stroke of 40 in a 60 box produces an empty fill rect and a zero-radius outline rather than an inverted rect or a negative radius. A stroke of 0 with differing colours issues exactly one round-rect draw in the box colour. A recording canvas makes these easy to assert. The normal path is also worth one check: with size 60, stroke 6 and density 3, the fill still spans 6..54 with radius 0 and the outline 3..57 with radius 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox each time it is invoked with a drawing scope: first the box, then the check
  * traced up to its progress. The colours and the two progress values are read from their holders
- * on every call, so each draw shows their current values. The check path, its measure and the
+ * on every call, so each draw shows their current values; the progress values are pinned to 0..1
+ * first, so an overshooting animation never bends the check past its ends. The check path, its
+ * measure and the
  * drawn segment live in the shared memo and are reset before reuse on each draw.
  */
 package unnamed;
@@ -43,15 +45,32 @@
         DrawingScope scope = (DrawingScope) scopeArg;
         Canvas canvas = scope.canvas.getNativeCanvas();
         float size = scope.width;
-        float stroke = outlineStroke.width;
+        // The outline may take at most half the box; any wider and the fill rect would turn inside
+        // out, with its left edge past its right.
+        float stroke = Math.min(Math.max(0f, outlineStroke.width), size / 2f);
         // The corner radius is 2 dp in pixels; for example, a density of 3 gives 6 px.
         float radius = 2f * scope.density;
+        drawBox(canvas, size, stroke, radius);
+        float check = clampFraction(((Number) checkProgress.getValue()).floatValue());
+        float cross = clampFraction(((Number) crossProgress.getValue()).floatValue());
+        // With no progress there is no segment to trace, so the path work is skipped.
+        if (check > 0f) {
+            drawCheck(canvas, size, check, cross);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the box with the given stroke (already limited to half the size) and corner radius.
+     */
+    private void drawBox(Canvas canvas, float size, float stroke, float radius) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int box = argb(boxColor), border = argb(borderColor);
-        // Matching colours need only one filled rect. Otherwise the fill is inset by the stroke
+        // Matching colours, or an outline of no width, need only one filled rect; a zero stroke
+        // width would otherwise draw a one-pixel hairline. Otherwise the fill is inset by the stroke
         // width and the outline is centred half a stroke in, so the outline stays inside the box;
         // with size 60 and stroke 6, the fill spans 6..54 and the outline 3..57.
-        if (box == border) {
+        if (box == border || stroke == 0f) {
             paint.setColor(box);
             canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
         } else {
@@ -63,10 +82,16 @@
             paint.setColor(border);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            canvas.drawRoundRect(new RectF(half, half, size - half, size - half), radius - half, radius - half, paint);
+            // The outline radius is kept from going negative in the same way as the fill's.
+            canvas.drawRoundRect(new RectF(half, half, size - half, size - half), Math.max(0f, radius - half), Math.max(0f, radius - half), paint);
         }
-        float check = ((Number) checkProgress.getValue()).floatValue();
-        float cross = ((Number) crossProgress.getValue()).floatValue();
+    }
+
+    /**
+     * Traces the check up to check (0..1 of its length), pulled toward the centred bar by cross
+     * (0..1).
+     */
+    private void drawCheck(Canvas canvas, float size, float check, float cross) {
         memo.checkPath.reset();
         // When cross is 0, the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the size, a check;
         // when cross is 1, every y becomes 0.5 and the middle x becomes 0.5, a flat bar.
@@ -84,7 +109,17 @@
         checkPaint.setStrokeWidth(checkmarkStroke.width);
         checkPaint.setStrokeCap(Paint.Cap.SQUARE);
         canvas.drawPath(memo.pathToDraw, checkPaint);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Pins an animated progress to 0..1; spring animations can overshoot either end, and NaN is
+     * read as 0 because Math.max would pass it through.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, value));
     }
 
     /**
